The countdown view on the welcome screen always shows the same fixed skip text in the middle of its ring. Nothing lets the screen change that label, for example to show the seconds left, a different wording, or no label at all. The label should be settable from code, with today's skip text as the default so nothing changes for screens that don't use it. Because the ring has a fixed size, a longer label must still sit inside the ring rather than spill over the stroke.

Today onDraw strokes an arc of radius `radius` (20 dp) around the view centre, then switches the paint to FILL and calls drawText with the literal "跳过", centred vertically by shifting the baseline by half of ascent plus descent. The only public state is the progress value with its getter and setter. The label is a literal inside onDraw, so nothing outside the class can change it. The text size is set once in each of the three constructors, as the same inline 14 dp expression.

What I want is a label on the same footing as progress. There should be a field holding the text, defaulting to "跳过", with a getter and a setter that invalidates the view, just as setProgress does. onDraw then draws whatever the field holds. The welcome activity keeps a CountTimeView field and probably only drives progress today, so a default equal to the current literal means it renders exactly as before unless it opts in.

The harder part is size. The ring is fixed at a 20 dp radius no matter how big the view is, and the 2 dp stroke is centred on that radius. So the clear space inside the stroke is 40 dp minus 2 dp, which is 38 dp. The two CJK glyphs at 14 dp are roughly 28 dp wide and fit. A label such as "跳过 5s" is probably close to 45–50 dp at 14 dp and would run across the stroke on both sides. A settable label with no fitting would make the new feature look broken the first time anyone passes more than a couple of characters.

I considered growing the ring with the label, or tying the radius to the view's size. Both change how the default view looks and how much layout space it needs, and the radius comment says callers should reserve about 42 dp. Wrapping the label onto two lines would need StaticLayout and its own vertical centring, which is a lot of machinery for a skip button. Shrinking the text size only when the label doesn't fit is the smallest change. It leaves the ring and the default label untouched, and it keeps the existing baseline formula valid, because ascent and descent are read from the paint after the size is set.

The fitting works like this. Reset the paint to the base size on every draw, measure the label with measureText, and compare it with the space available. I take that space as twice the radius, minus the paint's current stroke width (still 2 dp, since switching to FILL doesn't reset it), minus an 8 dp margin, so about 30 dp. If the measured width is larger, scale the size by available over measured. Text width scales linearly with text size, so the result fits to within rounding. Resetting each frame matters: otherwise a long label would leave the paint shrunk, and a later short label would stay small. To keep one source for the 14 dp base size, I hoist it into a final field next to `radius`. The three constructors then set the paint from that field instead of repeating the expression. Field initialisers run right after the super call, the same way `radius` already relies on, so the value is ready when the constructor bodies use it.

Two examples show the effect. With the default label, the old code draws "跳过" at 14 dp. The new code measures it at about 28 dp, which is under the 30 dp limit, so it also draws at 14 dp. The output is the same. With "跳过 5s", the old code has no way to show that text at all. The new code measures roughly 47 dp, which is over 30, so it draws at about 14 × 30 / 47, around 9 dp, centred in the ring. Those widths depend on the font, so they are approximate.

For edge cases, a null or empty label should simply leave the bare ring. onDraw returns before any text handling in that case, which also avoids calling measureText on null. Progress drawing comes before that point, so the ring still renders. Since the setter stores whatever it is given, the getter returns null if null was set. That is honest, and I won't silently swap in the default. The label has no effect on measurement or layout, because the view never overrode onMeasure and the ring size is fixed, so invalidate is enough and requestLayout isn't needed.

Nothing else in the file needs to change. The colour, stroke and arc code stay as they are, and so do getProgress and setProgress. The header comment describes a centred skip label, which is still true by default. The baseline comment still describes the centring accurately. The only call sites outside the class hold the view as a field and keep working unchanged.

A test should pin down three things. First, a freshly built view reports "跳过" from the getter and draws it at the 14 dp base size. Second, after a long label is set, the paint's text size at draw time is below the base, and the measured width is no more than the available inner width. Third, after that long label is replaced by a short one, the size goes back to the base. An empty or null label should draw no text while still drawing the arc for the current progress.

@@ -24,27 +24,36 @@
      */
     final float radius = DensityHelper.dpToPixel(20);
 
+    /**
+     * Size of the label when it fits inside the ring; longer labels are drawn smaller.
+     */
+    final float textSize = DensityHelper.dpToPixel(14);
+
     float progress = 0;
+    /**
+     * Label drawn in the middle of the ring. Defaults to the skip text.
+     */
+    String text = "跳过";
     RectF arcRectF = new RectF();
 
     public CountTimeView(Context context) {
         super(context);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(DensityHelper.dpToPixel(14));
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public CountTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(DensityHelper.dpToPixel(14));
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public CountTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(DensityHelper.dpToPixel(14));
+        paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -54,6 +63,19 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label in the middle of the ring, for example to show the seconds left. A null
+     * or empty label leaves only the ring.
+     */
+    public void setText(String text) {
+        this.text = text;
         invalidate();
     }
 
@@ -76,8 +98,20 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.background_color));
         paint.setStyle(Paint.Style.FILL);
 
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        // Start from the normal size each time and shrink only when the label is wider than the
+        // space inside the stroke, keeping a 4 dp margin on each side.
+        paint.setTextSize(textSize);
+        float available = 2 * radius - paint.getStrokeWidth() - DensityHelper.dpToPixel(8);
+        float measured = paint.measureText(text);
+        if (measured > available) {
+            paint.setTextSize(textSize * available / measured);
+        }
+
         // ascent is negative and descent positive, so subtracting half their sum shifts the
         // baseline to center the glyphs vertically on y.
-        canvas.drawText("跳过", x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
     }
 }
